The tests for reporting what the user reads repeat themselves. Every look at what the backend has stored spells out the same event name, although no test ever asks for another one, and a slip in that text would quietly weaken the check that a dropped meow is absent. Runs of consecutive group meows are also fed to the read counter by hand each time, in loops or line by line. Please make the tests say each of these things once, so the scenarios read plainly. Every scenario, wait and assertion must keep checking exactly what it checks today.

The helper `stored` takes a mark and an event name, and returns the sorted "id:type" strings of the matching stats from the mark on. The second parameter suggests a choice that no test makes: all eleven calls pass "view_content". The reader has to check the literal each time to learn that nothing varies, and the waits and assertions are longer than what they say.

The repetition has a sharper side too. Most of these checks would fail loudly on a misspelt event name, because the filter would match nothing and a wait for 30 or 31 entries would not come true. The `assertFalse` on "101:group_meow" is different: with a misspelt event it looks into an empty list and passes without proving anything. That check shows that the batch refused three times is really dropped, so I want it to depend on the same single literal as the checks beside it.

So I make the event part of the helper and call it `viewed`, taking only the mark. The filter still compares the stat's event with "view_content", now written there once, and the mapping and sorting stay as they are. I considered keeping the parameter and moving the text to a constant. That would cure the misspelling, but each call would still carry an argument that never changes. An overload next to the present helper is no better, since the two-argument form would have no caller left.

The second repetition is in how meows reach the counter. The batch test has two loops of the same shape, ids 1 to 29 and ids 101 to 130, and the flush test writes out ids 1 and 2 on two lines. All three are a run of consecutive ids handed to `PackageReadProgress.addMeowAsRead` through `groupMeow`. A small `readGroupMeows` with a first and a last id covers them. Both bounds are inclusive, as in the present loops, so the numbers in the tests keep the meaning they have now.

I leave the single reads as direct calls. Meow 29 read a second time, meow 30 completing the batch, and 131, 132 and 133 are each a separate step of the scenario, and something like `readGroupMeows(30, 30)` would hide that. I also don't fold the waits into a helper that takes a count. Some wait for an exact size, one for an entry, and the flush test waits for at least 3 before it compares the whole list. That looser wait matters, because a resent read then shows up in the comparison and does not just leave the wait hanging.

Two examples show that the results stay the same. Suppose the stats after the mark hold a "view_content" for id 821 of type collection and one stat of some other event. Today `stored(mark, "view_content")` gives [821:collection], and `viewed(mark)` gives the same, because the other stat is filtered out either way. For the counter, the loop from 1 to 29 makes 29 calls in ascending order, and `readGroupMeows(1, 29)` makes the same 29 calls. The repeat of 29 then still leaves 29 distinct meows, so the assertion of 0 batches still means that nothing goes out before the thirtieth.

The bounds are where this could go wrong. If the last id were exclusive, the second run would stop at 129, and the wait for 30 pending reads would probably never be met. For `readGroupMeows(1, 2)` the order is still 1, then 2, with the flush after both. The mark is still read once at the start of each test and captured by the lambdas, so the waits ask the backend afresh on every poll as they do now.

No new test is needed, since the three scenarios already exercise both helpers. What they must go on pinning down is the exact list of four views for the collection, the count of 30 after the first batch and 31 after the recovery, the presence of 133 and absence of 101, and the flush list of ids 1, 2 and 3 with each appearing once. The helpers are private, so nothing outside the class can depend on the old name or its second parameter.

@@ -34,12 +34,19 @@
         Screens.backend();
     }
 
-    /** The "id:type" of the stats of the event the backend stored from the mark on, sorted. */
-    private static List<String> stored(int mark, String event) {
+    /** The "id:type" of the "view_content" stats the backend stored from the mark on, sorted. */
+    private static List<String> viewed(int mark) {
         List<JsonObject> stats = Screens.backend().all("stats");
-        return stats.subList(mark, stats.size()).stream().filter(s -> event.equals(s.get("event").getAsString()))
+        return stats.subList(mark, stats.size()).stream().filter(s -> "view_content".equals(s.get("event").getAsString()))
                 .map(s -> s.getAsJsonObject("data").get("id").getAsString() + ":" + s.getAsJsonObject("data").get("type").getAsString())
                 .sorted().collect(Collectors.toList());
+    }
+
+    /** Counts the group meows from the first id to the last (inclusive) as read, in that order. */
+    private static void readGroupMeows(int first, int last) {
+        for (int id = first; id <= last; id++) {
+            PackageReadProgress.addMeowAsRead(groupMeow(id));
+        }
     }
 
     /** A group meow as a feed hands it to the read counter. */
@@ -65,7 +72,7 @@
         Reader.signIn();
         int mark = Screens.backend().all("stats").size();
         Activity collection = Reader.open(from -> CollectionContentActivity.launchCollectionContentActivity(from, 821, -1));
-        Screens.waitUntil(() -> stored(mark, "view_content").contains("821:collection"));
+        Screens.waitUntil(() -> viewed(mark).contains("821:collection"));
 
         // The user scrolls down the list a meow at a time, letting it rest on each: what rests in view counts as read.
         ListView list = collection.findViewById(R.id.collection_content_list);
@@ -78,8 +85,8 @@
             scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         }
         PackageReadProgress.markContentAsRead();
-        Screens.waitUntil(() -> stored(mark, "view_content").size() == 4);
-        assertEquals("[2:group_meow, 801:group_meow, 804:personal_meow, 821:collection]", stored(mark, "view_content").toString());
+        Screens.waitUntil(() -> viewed(mark).size() == 4);
+        assertEquals("[2:group_meow, 801:group_meow, 804:personal_meow, 821:collection]", viewed(mark).toString());
         assertEquals("1001", Screens.backend().all("stats").get(mark).get("user_id").getAsString());
     }
 
@@ -89,22 +96,18 @@
         int mark = Screens.backend().all("stats").size();
         int requests = Reader.mark();
         // 29 distinct meows, one of them read twice: nothing is sent yet.
-        for (int id = 1; id <= 29; id++) {
-            PackageReadProgress.addMeowAsRead(groupMeow(id));
-        }
+        readGroupMeows(1, 29);
         PackageReadProgress.addMeowAsRead(groupMeow(29));
         assertEquals(0, batches(requests));
         // The thirtieth is sent with the rest.
         PackageReadProgress.addMeowAsRead(groupMeow(30));
-        Screens.waitUntil(() -> stored(mark, "view_content").size() == 30);
-        assertTrue(stored(mark, "view_content").contains("30:group_meow"));
+        Screens.waitUntil(() -> viewed(mark).size() == 30);
+        assertTrue(viewed(mark).contains("30:group_meow"));
 
         // With a token the backend refuses, a batch fails and waits for the next one, twice;
         // the third failure drops it.
         Reader.signIn("1001", "token-the-backend-never-issued", "阿离");
-        for (int id = 101; id <= 130; id++) {
-            PackageReadProgress.addMeowAsRead(groupMeow(id));
-        }
+        readGroupMeows(101, 130);
         Screens.waitUntil(() -> batches(requests) == 2 && pending() == 30);
         PackageReadProgress.addMeowAsRead(groupMeow(131));
         Screens.waitUntil(() -> batches(requests) == 3 && pending() == 31);
@@ -114,9 +117,9 @@
         Reader.signIn();
         PackageReadProgress.addMeowAsRead(groupMeow(133));
         PackageReadProgress.markContentAsRead();
-        Screens.waitUntil(() -> stored(mark, "view_content").size() == 31);
-        assertTrue(stored(mark, "view_content").contains("133:group_meow"));
-        assertFalse(stored(mark, "view_content").contains("101:group_meow"));
+        Screens.waitUntil(() -> viewed(mark).size() == 31);
+        assertTrue(viewed(mark).contains("133:group_meow"));
+        assertFalse(viewed(mark).contains("101:group_meow"));
     }
 
     @Test
@@ -124,15 +127,14 @@
         Reader.signIn();
         int mark = Screens.backend().all("stats").size();
         int requests = Reader.mark();
-        PackageReadProgress.addMeowAsRead(groupMeow(1));
-        PackageReadProgress.addMeowAsRead(groupMeow(2));
+        readGroupMeows(1, 2);
         PackageReadProgress.markContentAsRead();
-        Screens.waitUntil(() -> stored(mark, "view_content").size() == 2);
+        Screens.waitUntil(() -> viewed(mark).size() == 2);
         // Reads sent by a flush are not sent again by the next one.
         PackageReadProgress.addMeowAsRead(groupMeow(3));
         PackageReadProgress.markContentAsRead();
         Screens.waitUntil(() -> batches(requests) == 2);
-        Screens.waitUntil(() -> stored(mark, "view_content").size() >= 3);
-        assertEquals("[1:group_meow, 2:group_meow, 3:group_meow]", stored(mark, "view_content").toString());
+        Screens.waitUntil(() -> viewed(mark).size() >= 3);
+        assertEquals("[1:group_meow, 2:group_meow, 3:group_meow]", viewed(mark).toString());
     }
 }
